Once the service has chosen an address set, nothing tells the caller which configured server it landed on, how many there were to choose from, or whether any are still untried. After a failed connection, the caller cannot tell "another backup is left" from "that was the last one".

Let callers read those three facts from the service once it is built. The root addresses should count as server 0 and listed servers from 1, in both random and cached mode. With no configuration, report -1 and zero counts. Which addresses are chosen and sent must not change.

The service picks one address set while it is being constructed and keeps the details of that pick to itself. In random mode the drawn number is a local variable, used by the loop that follows and then gone. In cached mode the position chosen by the loop goes into indexList, which is a private field, and into the cache file, while the first-run branch writes its 0 to the file from a local list. The public facts next to the address sending are getServerProtect and getSecturyResult, and those concern a constructor argument and initialization, not the choice of server.

This matters most after a connection failure. A caller holding the service has the result of a rotation but no view of the rotation itself, so it cannot tell the user that this is server 2 of 4, nor decide that building the service again would only start a new round. I know the application already casts the interface to this class to read getSecturyResult, so a few more plain getters on the same class fit how it is used, and the interface with its other implementers can stay alone.

I want three numbers: the selected position, the number of candidates and the number still untried. One object or a formatted string would also do, but the first needs a new type for three ints and the second pushes parsing onto the caller. Handing out indexList itself is worse. It is the live list that gets written to the cache file, and it says nothing useful in random mode.

The awkward part is numbering. In cached mode the root addresses are index 0, as the first-run branch shows by using configBean and recording 0. In random mode the root entry sits at the end: with three listed servers plus the root, the draw runs from 0 to 3 and 3 means the root. Passing the raw draw through would make the same server carry two numbers depending on mode. I therefore translate in random mode only: the last position becomes 0 and every other position moves up by one.

Take that four-candidate case. Today a draw of 3 uses the root addresses and leaves no trace. With the change it still uses the root addresses, and the service reports position 0, four candidates and three untried. A draw of 0 uses the first listed server and reports position 1, again with four and three. The draw itself and the loop that applies it keep their present form.

For cached mode, suppose four candidates and a record of 0 and 1. The loop takes index 2, adds it to indexList and writes the list out, exactly as now. The new report is position 2, four candidates and one untried, because only index 3 is absent from the record. On a first run, or right after a round is cleared, the root is used and the report is position 0, four and three.

I count the untried positions by asking the same membership helper the loop uses, rather than subtracting the size of the record from the number of candidates. A record could probably outlive a configuration with more servers, in which case it holds positions that no longer exist and a subtraction could come out too low or even negative. Walking the current positions cannot do that. The count has to happen after indexList.add(i), otherwise the server just chosen would still be counted as untried.

Random mode has no round to consult, so "untried" there can only mean every candidate except the one this instance picked. A later random draw may land on the same server again, and the getter's comment should say so, since a caller could otherwise take the number as a promise that the next attempt will differ.

Some cases have no list to choose from. When a configuration exists but offers only its root addresses, the right answer is position 0, one candidate and none untried. I set that as soon as initialization has been attempted, and the branches that work from a list then overwrite it. Without any configuration nothing is recorded, so the field defaults stand: -1, 0 and 0. Those defaults are safe although the constructor does all the work, because Java runs field initializers before the constructor body. The other order would wipe the recorded values.

A test should build the service in each mode and check all three numbers together. The cases I care about are the random root draw against the random first draw, the cached step from a record of 0 and 1, the final cached step where untried reaches zero, the first run, a configuration without a list, and no configuration at all. It should also confirm that the addresses sent and the record written match today's. Recording only assigns three ints, so neither should move, but that is the behaviour callers rely on.

@@ -61,6 +61,15 @@
     private int resetConnectCount;
 
     private List<Integer> indexList;  //已经读取过的服务器地址下标集合
+
+    /**
+     * Position of the chosen server: 0 is the root address set, listed servers start at 1, and -1
+     * means that the default addresses are in use.
+     */
+    private int selectedServerIndex = -1;
+    private int serverCandidateCount = 0;
+    private int untriedServerCount = 0;
+
     /**
      * Construction does all the work: initData runs here, so addresses are chosen and sent before
      * the constructor returns; bean may be null, which selects the default addresses.
@@ -115,6 +124,8 @@
 
             // Runs before any initIpAndPort so that decodeIp already sees secturyResult.
             initSecturyServer();
+            // Holds when only the root addresses exist; the server list branches overwrite it.
+            recordSelection(0, 1, 0);
 
             if (configBean.getRandom() == 1) {  //随机读取
                 /**随机读取*/
@@ -140,6 +151,9 @@
                     // nextInt(maxIndex + 1) yields 0 to size-1; e.g. three listed servers plus the
                     // root give size 4, indices 0 to 3, and 3 selects the root entry.
                     int currentIndex = random.nextInt(maxIndex + 1);
+                    // The root entry is last here but is reported as 0, the same as in cache mode.
+                    recordSelection(currentIndex == maxIndex ? 0 : currentIndex + 1,
+                            configBeanIpBeans.size(), maxIndex);
                     for (int i = 0; i < configBeanIpBeans.size(); i++) {
                         if (currentIndex == i) {
                             initIpAndPort(configBeanIpBeans.get(i));
@@ -175,6 +189,8 @@
                                 //判断当前序列号有没有读取过，没有就取
                                 initIpAndPort(configBeanIpBeans.get(i));
                                 indexList.add(i);
+                                recordSelection(i, configBeanIpBeans.size(),
+                                        countUntriedServers(configBeanIpBeans.size(), indexList));
                                 MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context,
                                         MyreadUnit.getCacheDirectoryName(authcode),
                                         "server_config_index", indexList);
@@ -184,6 +200,7 @@
                     } else { //第一次进入
                         // First run, or first after a reset: use the root addresses and record
                         // index 0 as tried.
+                        recordSelection(0, configBeanIpBeans.size(), configBeanIpBeans.size() - 1);
                         initIpAndPort(configBean);
                         List<Integer> initindexlist = new ArrayList<>();
                         initindexlist.add(0);
@@ -213,6 +230,44 @@
                 foreignTradeIp,foreignTradePort,foreignHistroyIp,foreignHistroyPort);
     }
 
+    private void recordSelection(int index, int candidateCount, int untriedCount) {
+        selectedServerIndex = index;
+        serverCandidateCount = candidateCount;
+        untriedServerCount = untriedCount;
+    }
+
+    private int countUntriedServers(int candidateCount, List<Integer> triedIndexList) {
+        int count = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            if (!ServiceConfigUtils.isContainCurrentServerIndexConfig(i, triedIndexList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 0 for the root addresses, 1 and up for listed servers, -1 for the default addresses.
+     */
+    public int getSelectedServerIndex(){
+        return selectedServerIndex;
+    }
+
+    /**
+     * Number of servers the choice was made from, root included; 0 for the default addresses.
+     */
+    public int getServerCandidateCount(){
+        return serverCandidateCount;
+    }
+
+    /**
+     * Servers left in the current round. Random mode keeps no round, so there it is every
+     * candidate except the chosen one, and a later draw may still repeat that one.
+     */
+    public int getUntriedServerCount(){
+        return untriedServerCount;
+    }
+
     public boolean getSecturyResult(){
         return secturyResult;
     }
